A GDPR_VALUES broadcast that has extras but leaves out a personal-data flag currently turns that flag off. A broadcast that only switches the language therefore wipes both the location and the voice choice, and one that carries a single flag resets the other. The user's stored choice should change only when the broadcast states a value for it. A missing flag should keep whatever is stored, and if nothing is stored yet, nothing should be written for it. Explicit true and false values must still be saved before the receiver returns. Leaving a flag out will no longer switch it off.

The receiver reads both personal-data flags from the extras with getBoolean and a default of false, then writes both results to the default shared preferences. The only condition on that write is that the bundle is not null. Nothing separates a sender that says false from a sender that says nothing, because both arrive at putBoolean as the same value. The comment above those reads even says that missing keys turn both flags off, so the effect is known, but it does not fit what the broadcast is for.

The header comment explains why this matters. The same broadcast may carry a language in its extras, and a language is enough to make the bundle non-null. Take stored values of true for location and true for voice, and a broadcast whose only extra is a language. Today both reads fall back to false and the preferences end up as false and false. The user has withdrawn nothing, yet both choices are gone.

A partial update goes wrong in the same way. With voice stored as true and a broadcast that carries only personal_data_location set to true, the present code stores location as true and voice as false. With the new behaviour location becomes true and voice stays true, and in the language-only case both values stay true. A broadcast that carries both keys gives the same stored result before and after.

The cause is the default, so the fix has to ask whether a key is present before reading it. Bundle offers containsKey for exactly that. I check each key on its own, since one flag being present says nothing about the other, and put into the editor only the ones that were sent. SharedPreferences leaves untouched any key the editor does not mention, so a missing flag keeps its value without my having to read it first.

The obvious alternative is to keep the two reads and pass the currently stored value as the default in place of false. That also preserves an existing choice, but it needs a fallback of its own when nothing has been stored, and it would then write that fallback as if the user had chosen it. It also rewrites values the broadcast never mentioned. Skipping the write is simpler and says only what the sender said. Another option would be to skip everything unless both keys are present, but that would drop a perfectly clear single flag.

There is one consequence for a fresh install. Today a broadcast with extras but no flags leaves an explicit false for both keys; afterwards the keys stay absent. Code that reads these preferences probably passes false as its own default, in which case it sees no difference, but any reader that uses another default or tests for the key's presence should be checked. Likewise, a sender that relies on omission to switch a flag off will have to send false explicitly. That is the point of the change, so I accept it.

A key that is present but does not hold a boolean still counts as sent. getBoolean then returns its default, so false is stored, as happens now. I keep that default of false on purpose: an unreadable value should not be taken as agreement, and altering how malformed extras are treated is a separate question. When neither key is present I return before opening the preferences, so a language-only broadcast causes no needless synchronous write. When at least one is present I keep commit over apply, because the existing comment relies on the values being stored before onReceive returns.

Each key name is now needed for the presence check, the read and the write, so I give the two names constants and keep the strings exactly as they are. A typo in one of several literals would silently bring back a lost flag. The storing logic moves into a small private method beside onReceive, where the early return can apply to the flags alone. The header comment and the comment about missing keys both describe the old outcome or leave it open, so the first gets a sentence on missing flags and the second gives way to a description of the new rule.

Tests should start from both preferences stored as true. A language-only broadcast must leave both true, and a broadcast with only one flag set to false must change that one alone. An explicit pair of false values must still turn both off, which guards against reading the fix as never storing false. One more case should start with empty preferences and check that a broadcast without either flag leaves both keys absent.

@@ -1,7 +1,8 @@
 /*
  * Handles a GDPR_VALUES broadcast, matching the action while ignoring case. It may first switch
- * the app locale to a language given in the extras, and then it stores the location and voice
- * personal-data flags in the default shared preferences. The locale switch happens in a fixed
+ * the app locale to a language given in the extras, and then it stores those of the location and
+ * voice personal-data flags that the extras carry in the default shared preferences. A flag that
+ * is missing from the extras keeps its stored value. The locale switch happens in a fixed
  * order: save the matching language entry, apply it to the context, then notify the other apps.
  */
 package com.obvotix.maic.receivers;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class GdprValuesReceiver extends BroadcastReceiver {
+    // Each key names a flag both in the broadcast extras and in the shared preferences.
+    private static final String KEY_PERSONAL_DATA_LOCATION = "personal_data_location";
+    private static final String KEY_PERSONAL_DATA_VOICE = "personal_data_voice";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -65,19 +70,35 @@
 
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
-                // Missing keys default to false, so a broadcast that has extras but lacks these
-                // keys turns both flags off.
-                boolean isLocationEnabled = bundle.getBoolean("personal_data_location", false);
-                boolean isVoiceEnabled = bundle.getBoolean("personal_data_voice", false);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("personal_data_location", isLocationEnabled);
-                editor.putBoolean("personal_data_voice", isVoiceEnabled);
-                // commit writes synchronously, so both values are stored before onReceive returns.
-                editor.commit();
+                storePersonalDataFlags(context, bundle);
             }
         }
 
 
     }
+
+    /*
+     * Stores the personal-data flags that the extras carry. A flag whose key is missing is left as
+     * it is in the preferences, so a broadcast that only sets the language changes neither flag.
+     */
+    private void storePersonalDataFlags(Context context, Bundle bundle) {
+        boolean hasLocation = bundle.containsKey(KEY_PERSONAL_DATA_LOCATION);
+        boolean hasVoice = bundle.containsKey(KEY_PERSONAL_DATA_VOICE);
+        if (!hasLocation && !hasVoice) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (hasLocation) {
+            boolean isLocationEnabled = bundle.getBoolean(KEY_PERSONAL_DATA_LOCATION, false);
+            editor.putBoolean(KEY_PERSONAL_DATA_LOCATION, isLocationEnabled);
+        }
+        if (hasVoice) {
+            boolean isVoiceEnabled = bundle.getBoolean(KEY_PERSONAL_DATA_VOICE, false);
+            editor.putBoolean(KEY_PERSONAL_DATA_VOICE, isVoiceEnabled);
+        }
+        // commit writes synchronously, so the values are stored before onReceive returns.
+        editor.commit();
+    }
 }
